When the lost-analysis pager is given a new list of papers, a page that already exists at a position is reused even if a different paper now stands there. The tab title then names one subject while the page below still belongs to another. Each page should always belong to the paper at its position, including after papers are inserted, dropped or reordered. Pages whose paper is still listed should be reused, and pages whose paper has gone should not linger. The banner refresh must still reach the page on screen, and do nothing where no paper exists.

The adapter promises one ExamLostAnalysisSubjectFragment per PaperBrief, titled with the paper's subject, but the identity it gives a page is only its position. refreshFragment shows this: the tag it looks up is "android:switcher:", the container id, a colon and the position. That matches FragmentPagerAdapter, whose getItemId returns the position unless a subclass says otherwise, and whose instantiateItem looks for a fragment under that tag before it asks for a new one.

getItemPosition returns POSITION_NONE, which looks as if it already solves this, because the pager drops every page on each notifyDataSetChanged. For a FragmentPagerAdapter, though, dropping a page only detaches the fragment. It stays in the FragmentManager under its old tag, and the next instantiateItem for that position finds it and attaches it again. So setData replaces the list and notifies, and the old fragment comes straight back with whatever paper it was built for.

Take a list of Math with paper id "p1" and English with paper id "p2", both already opened, followed by a setData with English alone. Under the present lines position 0 resolves to the tag ending in ":0", which holds the Math fragment, so the page titled English shows Math. With ids that follow the paper, position 0 gets the id derived from "p2|English", which is the one English had at position 1. Its own fragment is found and attached, and the Math fragment is removed.

The fix therefore belongs in getItemId. I could keep a counter that hands out a number to each new paper, but fragments restored after the screen is recreated carry tags from the previous adapter, and a fresh counter could give the same numbers to other papers. Deriving the number from the paper itself avoids that: UUID.nameUUIDFromBytes over a key gives the same bits for the same key in every process, and its upper half fits the long that getItemId must return. A plain String.hashCode would also be stable, but 32 bits make a clash easier than I like when a clash means two pages sharing one fragment.

The key holds both the paper id and the subject, since a page is built for a paper and titled by its subject. I can't assume that the ids are always distinct; sample data in particular may well repeat them or leave them empty. Two entries with an equal key would otherwise claim the same fragment, which position-based ids never allow, so I add the count of equal entries earlier in the list. Two identical "p1|Math" entries hash "p1|Math#0" and "p1|Math#1" and stay separate. The scan over earlier entries is quadratic for a whole list, which is harmless for the handful of subjects an exam has.

Changing the ids has a side effect that I have to deal with. Position ids keep reusing the same few tags, whereas paper ids would leave a detached fragment behind for every paper that leaves the list after its page was created. setData therefore remembers the ids of the current list, works out which ones the new list no longer has, and removes their fragments. I keep the ids in a field instead of computing them from the old list, because a caller may change the same list object in place and pass it again, and then the old contents are already gone.

The order inside setData matters. The pager must first let go of its pages, which it does synchronously during notifyDataSetChanged, and only then do I remove the dropped fragments. I use commitNowAllowingStateLoss so that a second setData in the same turn can't find a fragment whose removal is still pending and attach it just before it disappears. Allowing state loss suits a list that may arrive after the screen's state is saved.

I leave POSITION_NONE as it is. Answering with real positions would spare unchanged pages a detach and attach, but those pages may rely on their view being rebuilt to load fresh data, and that still has to be checked. refreshFragment has to use the new id as well. ExamLostAnalysisActivity calls it with viewPager.getCurrentItem(), which is 0 even before any papers arrive, so a position outside the list now returns early instead of reaching papers.get.

A test should open both pages of the Math and English list, pass English alone, and check that position 0 holds the same English fragment and that Math is gone from the FragmentManager. It should also cover a reorder, an insertion at the front, two identical entries, and refreshFragment(0) with no data. One gap I accept is that a fragment restored for a paper missing from the first list after recreation isn't cleaned up, because the new adapter never knew its id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one ExamLostAnalysisSubjectFragment per PaperBrief, titled with the paper's
- * subject. setData replaces the list and notifies the pager. instantiateItem records the container
- * id, so refreshFragment can rebuild the tag FragmentPagerAdapter uses and ask a visible page to
- * load its ad banner.
+ * subject. Item ids are derived from the paper, so a fragment stays with its paper when the list
+ * changes. setData replaces the list, notifies the pager and removes the fragments of papers that
+ * are gone. instantiateItem records the container id, so refreshFragment can rebuild the tag
+ * FragmentPagerAdapter uses and ask a visible page to load its ad banner.
  */
 package com.allalix.exam.lostAnalysis.adapter;
 
@@ -16,11 +17,16 @@
 import com.allalix.exam.lostAnalysis.fragment.ExamLostAnalysisSubjectFragment;
 import com.allalix.yxrequest.v3.exam.entity.PaperBrief;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class ExamLostAnalysisPagerAdapter extends FragmentPagerAdapter {
 
     private List<PaperBrief> papers;
+    // Item ids of the papers passed to the last setData
+    private Set<Long> pageIds = new HashSet<>();
     private String examId;
     private boolean isSample;
     private FragmentManager fragmentManager;
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Derived from the paper, so the id is the same at any position and after a restore.
+        // Counting equal entries before this one keeps repeated papers on separate pages.
+        String key = pageKey(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(pageKey(i))) {
+                earlier++;
+            }
+        }
+        return UUID.nameUUIDFromBytes((key + "#" + earlier).getBytes()).getMostSignificantBits();
+    }
+
+    private String pageKey(int position) {
+        return papers.get(position).getPaperId() + "|" + papers.get(position).getSubject();
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Remains 0 until the first page is instantiated; a refreshFragment call before then
@@ -68,11 +92,11 @@
     }
 
     public void refreshFragment(int position) {
-        if (fragmentManager == null) {
+        // Without a paper at this position there is no page to refresh.
+        if (position < 0 || position >= getCount()) {
             return;
         }
-        // Tag under which FragmentPagerAdapter stores its fragments
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + position);
+        Fragment fragment = findPage(getItemId(position));
         // Hidden or non-subject fragments are skipped, so only the page on screen loads a banner.
         if (fragment instanceof ExamLostAnalysisSubjectFragment && fragment.isVisible()) {
             ExamLostAnalysisSubjectFragment ls = (ExamLostAnalysisSubjectFragment) fragment;
@@ -82,6 +106,27 @@
 
     public void setData(List<PaperBrief> papers) {
         this.papers = papers;
+        Set<Long> droppedIds = pageIds;
+        pageIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            pageIds.add(getItemId(i));
+        }
+        droppedIds.removeAll(pageIds);
         notifyDataSetChanged();
+        // The pager has only detached these pages by now; no paper leads back to them.
+        for (long itemId : droppedIds) {
+            Fragment fragment = findPage(itemId);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private Fragment findPage(long itemId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        // Tag under which FragmentPagerAdapter stores its fragments
+        return fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + itemId);
     }
 }
